The goods category input screen has logic that is harder to follow than it should be. The step that returns the result takes a null argument to mean "use whatever is typed", so it has to know which way the user chose, and the done action reads the input twice. The search request is written out in two places, and the setup code is buried under list wiring and empty listener methods. Please simplify this. Searching, refreshing, the empty-input toast and the returned event must stay as they are, and a tapped row should always send its own text, never the typed one.

The screen does two things: it searches for category names while the user types, and it returns one name to whoever opened it. Both jobs are small, but each is spread over more places than it needs. I want each one stated once, with the setup methods reduced to setup, and with nothing different for a user who types, refreshes, taps or presses done.

The most awkward part is saveData. Its parameter is either the tapped entry or null, and null is an instruction to go back to the input field and read the text there. That makes the method responsible for two unrelated questions: where the label comes from, and how it is posted. The javadoc has to explain the convention, and the call saveData(null) in the menu handler says nothing to a reader who has not read that javadoc.

The done action shows the cost. It calls getMainWidgetText to test for emptiness, throws the text away, and passes null. saveData then calls getMainWidgetText again to get the value it posts. The value that was checked and the value that is sent are two separate reads. Nothing between them changes the field, so this is not a live bug, but the code only holds together because of that.

The search half has a milder version of the same problem. The refresh lambda calls mPresenter.getData(mQuery), and afterTextChanged makes the identical call after storing the new text. The intent is that a pull repeats the current search, yet that rule exists only because two lines happen to match. If the request ever gains an argument, both have to be found.

So I let saveData take the label itself and do only the posting: build the bean, set the label, post the event, finish. The done action moves into submitInput, which reads the field once into a local, refuses empty text with the same toast, and otherwise passes that local on. The choice of source then sits with the code that knows it, and the null convention goes away.

For the search I add loadMatches, which sends mQuery to the presenter, and call it from both the refresh callback and the watcher. I keep the mQuery field instead of reading the input directly in loadMatches. Its comment says it stays null until the first edit, so a refresh that fires before then passes null today. Reading the field would pass an empty string in that case, and I do not know that the presenter treats the two alike.

The setup code is the last piece. initView creates the adapter, wires the refresh widget and sets the input's left label, while initInput handles the rest of the input row. I give the list its own initList and move the label into initInput, so initView sets the title and calls the two. The label is now set after the list is wired instead of before, which should not matter since it is plain text on a different widget.

Most of initInput is an anonymous TextWatcher, and two of its three methods are empty. I move it to an inner class, QueryWatcher, at the end of the activity. It stays non-static because it writes mQuery and calls loadMatches. A lambda is not an option, since TextWatcher has three abstract methods. A general-purpose watcher base class would be more machinery than a single use deserves.

The order inside initInput must not change. The watcher is attached first and the text is prefilled from mSelectId afterwards, because the prefill is what starts the first search. I keep that order and its comment. With mSelectId equal to "Paper", setText triggers afterTextChanged, mQuery becomes "Paper", and the presenter is asked for "Paper". That is true before and after; only the call now goes through loadMatches.

For the result, suppose the user types "Stationery" and presses done. Today the check reads "Stationery", saveData(null) is called, the field is read again, and a bean labelled "Stationery" is posted with leading value 1. Under the new lines submitInput reads "Stationery" once and calls saveData("Stationery"), which posts the same bean with the same value. With an empty field, both versions show the toast, post nothing and leave the screen open.

One odd case does differ. If the list ever held a null row and the user tapped it, the present saveData would take null as "use the typed text" and silently return something the user did not tap. After the change that row's own value, null, becomes the label. I expect the search never returns null rows, so this is probably theoretical, but a row standing for itself is the right rule, and I would not add a fallback that brings the old mixing back.

On types, submitInput stores the result of getMainWidgetText in a String. Today that result goes straight into setLabel, the same method that receives the String parameter, so it is most likely a String already; compiling will settle it. No import changes are needed, because Editable, TextWatcher and TextUtils are all still used. The generated view binding assigns mMulInput and mRefresh by name, and I touch neither field.

Some comments have to follow the code. The adapter's javadoc says it is created in initView, which becomes initList. The mQuery javadoc says the refresh callback reads the field, and that read now happens in loadMatches. The file header should say that each path passes its own text to saveData, and the saveData javadoc loses its paragraph about null.

A test should pin the behaviour, not the new method names. Typing a text should ask the presenter for exactly that text, and a refresh afterwards should ask for it again. Done with text should post one EventInvoiceNewMsg whose bean carries that text and then finish; done with an empty field should post nothing. Tapping a row while different text sits in the input should post the row's text, which guards the part of saveData I am simplifying.

@@ -2,8 +2,9 @@
  * Lets the user type or pick a goods category name and returns it to the caller as an
  * EventInvoiceNewMsg on the EventBus, then closes. Every edit stores the text in mQuery and asks
  * the presenter for matching names. Those come back through setData, which replaces the list.
- * Pull-to-refresh repeats the same query and paging is off. The result is either a tapped list
- * entry or, through the menu's done action, the raw typed text; both paths end in saveData.
+ * Pull-to-refresh repeats the same query and paging is off. The result is one label, either a
+ * tapped list entry or, through the menu's done action, the raw typed text; each path passes its
+ * own text to saveData.
  */
 package com.lorneria.app.ticket.activity;
 
@@ -47,12 +48,12 @@
     protected RefreshRecyclerView mRefresh;
 
     /**
-     * Created in initView with no rows; it is told mSelectId so that entry can show as selected.
+     * Created in initList with no rows; it is told mSelectId so that entry can show as selected.
      */
     private GoodTypeInputAdapter mAdapter;
     /**
-     * Last text seen by the watcher. The refresh callback reads it too, so a refresh repeats the
-     * current search. It stays null until the first edit.
+     * Last text seen by the watcher. loadMatches sends it for edits and refreshes alike, so a
+     * refresh repeats the current search. It stays null until the first edit.
      */
     private String mQuery;
 
@@ -68,15 +69,7 @@
     public void initView() {
         setMidTitle("商品大类");
 
-        mMulInput.getTvLeft().setText("商品大类名称");
-        mAdapter = new GoodTypeInputAdapter(mRefresh.getRecyclerView(), null);
-        mAdapter.setSelectedId(mSelectId);
-
-        // The page index and size are ignored; each response replaces the whole list.
-        mRefresh.initWidget(mAdapter, (refreshLayout, pageIndex, pageSize) -> mPresenter.getData(mQuery));
-        // Load-more is off because the presenter call takes no page and the results are not paged.
-        mRefresh.setEnableLoadMore(false);
-
+        initList();
         initInput();
     }
 
@@ -84,27 +77,22 @@
     public void initData() {
     }
 
+    private void initList() {
+        mAdapter = new GoodTypeInputAdapter(mRefresh.getRecyclerView(), null);
+        mAdapter.setSelectedId(mSelectId);
+
+        // The page index and size are ignored; each response replaces the whole list.
+        mRefresh.initWidget(mAdapter, (refreshLayout, pageIndex, pageSize) -> loadMatches());
+        // Load-more is off because the presenter call takes no page and the results are not paged.
+        mRefresh.setEnableLoadMore(false);
+    }
+
     private void initInput() {
+        mMulInput.getTvLeft().setText("商品大类名称");
         // Casts the row's main widget to EditText, so the layout must supply an EditText there.
         final EditText editText = (EditText) mMulInput.getMainWidget();
         editText.setHint("请输入商品大类名称");
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mQuery = editable.toString();
-                mPresenter.getData(mQuery);
-            }
-        });
+        editText.addTextChangedListener(new QueryWatcher());
         // Runs after the watcher is attached, so this prefill goes through afterTextChanged and
         // starts the first search with the preset text.
         editText.setText(mSelectId);
@@ -133,6 +121,13 @@
         mAdapter.refreshDatas(datas);
     }
 
+    /**
+     * Asks the presenter for the names that match mQuery; they come back through setData.
+     */
+    private void loadMatches() {
+        mPresenter.getData(mQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_text, menu);
@@ -145,31 +140,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            // Empty input is refused with a toast; nothing is posted and the screen stays open.
-            if (TextUtils.isEmpty(mMulInput.getMainWidgetText())) {
-                ToastUtils.show("请输入或者选择商品大类");
-            } else {
-                saveData(null);
-            }
+            submitInput();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * A null data means the label is taken from the input field; otherwise it is the tapped entry.
+     * Returns the typed text as the result. Empty input is refused with a toast; nothing is posted
+     * and the screen stays open.
+     */
+    private void submitInput() {
+        String label = mMulInput.getMainWidgetText();
+        if (TextUtils.isEmpty(label)) {
+            ToastUtils.show("请输入或者选择商品大类");
+        } else {
+            saveData(label);
+        }
+    }
+
+    /**
+     * Posts the label, typed or tapped, as the result and closes the screen.
      * Only the label is set on the bean.
      */
-    private void saveData(String data) {
+    private void saveData(String label) {
         ValueLabelStrBean bean = new ValueLabelStrBean();
-        if (data == null) {
-            bean.setLabel(mMulInput.getMainWidgetText());
-        } else {
-            bean.setLabel(data);
-        }
+        bean.setLabel(label);
         // Uses the same leading value 1 as GoodTypeMoreLevelActivity, but here the payload is
         // always a ValueLabelStrBean.
         EventInvoiceNewMsg msg = new EventInvoiceNewMsg(1, bean);
         EventBus.getDefault().post(msg);
         finish();
     }
+
+    /**
+     * Makes every edit of the input the current search.
+     */
+    private class QueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            mQuery = editable.toString();
+            loadMatches();
+        }
+    }
 }
